When this order test fails, the failure says almost nothing about what went wrong. The text() helper waits for an exact string, but on a timeout it does not say which view it was watching or what that view showed. The wait for destination suggestions does not report how many suggestions arrived or what they were. The car-type and saved-order assertions compare bare values, with no hint of the server data behind them. Failures should say what was expected and what was actually there, so that a broken distance, price, suggestion or stored order can be diagnosed from the failure alone.

The test follows one long path: main screen, order screen, destination suggestions, price, commit, then a query of the server. Much of this is asynchronous, so text() and one inline waitFor poll a condition until it holds. Neither keeps what it saw along the way. If the price view shows "￥44.00" instead of "￥47.00", text() probably ends in a generic timeout from waitFor that names neither the view nor its last content. The same holds for the "中关" wait: a count of 0 or 2 and a count that never left null end in the same anonymous timeout.

I want to keep the waiting exactly as it is and make the failure carry what was observed. In text(), the callable stores each text it reads in a one-element array, because anonymous classes here can only capture final locals. The waitFor call sits inside a try. Whatever it throws is wrapped in an AssertionError whose message gives the view's resource entry name from getResourceEntryName(id), the expected text and the last text seen. The original throwable is kept as the cause, so nothing waitFor reports is lost.

For example, if the wait on R.id.price times out while the view shows "￥44.00", the failure today probably names no view and no value. With the new lines it reads: view price never showed "￥47.00", last showed "￥44.00". If the view never left its initial text, that initial text is what appears. If the callable never ran, "null" appears, which is itself informative.

For suggestions I add a small helper, items(), that turns an adapter into a readable summary. It prints "no adapter" for null, otherwise the count followed by the items in brackets. I use it in three places. The "火星" assertNull reports what adapter appeared if one did. The "中关" wait is wrapped the same way as in text() and reports the last adapter state. The check that the first item is "北京中关村" prints the whole list, so a reordering is easy to spot.

Take "中关" as a second example. If the server returned two places, the wait today times out silently. With the new lines the message reads: 中关 never gave exactly one suggestion, last had 2 suggestions [北京中关村, …]. If the text watcher never fired, the message ends with "no adapter".

I considered changing waitFor itself to take a description. It belongs to the shared base class, though, and probably serves other tests with their own needs. Wrapping locally keeps this file self-contained and leaves the other callers untouched. Catching Throwable rather than a narrower type is deliberate. I do not want to assume whether waitFor signals a timeout with an AssertionError, a RuntimeException or something else, and rethrowing as AssertionError fits the "throws Exception" signature either way.

The car-type assertions get messages built from OrderFragment.carTypeItems, which the test fills from "carType/list" just above. When the radio group has fewer than three children, the first question is whether the server list was short or the fragment dropped entries. Printing the static list answers that at once. The check on the preselected id gets the message "preselected car type". The start-address assertion and the end-address assertion get short messages naming the view.

For the saved order I keep the raw page response from post() in a local variable. I then assert that JSON.getJson(page, "list[0]") is not null, with the page in the message. Today a missing order would probably surface as a NullPointerException on saved.getInt, with no sign of what the server returned. This is an added check, not a looser one. Each following assertEquals gets a message that includes the saved order, so a wrong id, price, car type or coordinate shows the whole record next to the failing field.

Nothing else changes. The same values are compared with the same deltas, the same toasts are awaited and the same order is queried. A run that passes today passes unchanged, and only the failure messages grow richer. The only new check is the non-null assertion on the saved order, which a passing run already satisfies because its fields are read right after.

@@ -35,11 +35,28 @@
 	}
 
 	void text(final Activity a, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(((TextView) a.findViewById(id)).getText().toString());
-			}
-		});
+		// Remembers the last text read, so a timeout says what the view showed instead.
+		final String[] seen = new String[1];
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					seen[0] = ((TextView) a.findViewById(id)).getText().toString();
+					return text.equals(seen[0]);
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " never showed \"" + text
+					+ "\", last showed \"" + seen[0] + "\"", t);
+		}
+	}
+
+	String items(ListAdapter adapter) {
+		if (adapter == null)
+			return "no adapter";
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			s.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+		return adapter.getCount() + " suggestions [" + s + "]";
 	}
 
 	@Test
@@ -67,11 +84,11 @@
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
 
 		RadioGroup types = (RadioGroup) order.findViewById(R.id.car_type_radio);
-		assertEquals(3, types.getChildCount());
-		assertEquals("小面包车", ((TextView) types.getChildAt(0)).getText());
+		assertEquals("car types loaded: " + OrderFragment.carTypeItems, 3, types.getChildCount());
+		assertEquals("car types loaded: " + OrderFragment.carTypeItems, "小面包车", ((TextView) types.getChildAt(0)).getText());
 		// the preselected car type is the one priced and sent
-		assertEquals(1, types.getCheckedRadioButtonId());
-		assertEquals("北京天安门", ((TextView) order.findViewById(R.id.aCTV_orderstart)).getText().toString());
+		assertEquals("preselected car type", 1, types.getCheckedRadioButtonId());
+		assertEquals("start address passed on", "北京天安门", ((TextView) order.findViewById(R.id.aCTV_orderstart)).getText().toString());
 		click(order, R.id.btn_next);
 		// No destination has been chosen yet, so next is refused.
 		waitForToast("找不到送达地点");
@@ -82,15 +99,19 @@
 		end.setText("火星");
 		shadowOf(order.getMainLooper()).idle();
 		// Text with no match gets no adapter at all, not an empty one.
-		assertNull(end.getAdapter());
+		assertNull("火星 should get no adapter, got " + items(end.getAdapter()), end.getAdapter());
 		end.setText("中关");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return end.getAdapter() != null && end.getAdapter().getCount() == 1;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return end.getAdapter() != null && end.getAdapter().getCount() == 1;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("中关 never gave exactly one suggestion, last had " + items(end.getAdapter()), t);
+		}
 		ListAdapter suggestions = end.getAdapter();
-		assertEquals("北京中关村", suggestions.getItem(0));
+		assertEquals("first of " + items(suggestions), "北京中关村", suggestions.getItem(0));
 		// Calls the listener directly with the first suggestion's view, as a pick from the
 		// dropdown would.
 		end.getOnItemClickListener().onItemClick(null, suggestions.getView(0, null, types), 0, 0);
@@ -98,7 +119,7 @@
 		click(order, R.id.btn_next);
 		// 天安门 to 中关村: 10.82 km; type 1: 30 yuan for 5 km, then 3 a km
 		text(order, R.id.distance_order, "10.82公里");
-		assertEquals("北京中关村", ((TextView) order.findViewById(R.id.endAddress_order)).getText());
+		assertEquals("end address shown", "北京中关村", ((TextView) order.findViewById(R.id.endAddress_order)).getText());
 		text(order, R.id.price, "￥47.00");
 		click(order, R.id.btn_ordercommit);
 		waitForToast("下单成功");
@@ -107,15 +128,17 @@
 		Map<String, Object> p = Http.initParams();
 		p.put("customerId", CUSTOMER);
 		p.put("orderStatus", "OrderOrderStatusNestestNew");
-		JSONObject saved = JSON.getJson(post(R.string.getOrderPage, p), "list[0]");
+		JSONObject page = post(R.string.getOrderPage, p);
+		JSONObject saved = JSON.getJson(page, "list[0]");
+		assertNotNull("no new order stored for the customer, page: " + page, saved);
 		// 1012 is the id the server gives the first new order.
-		assertEquals(1012, saved.getInt("orderIdNotNull"));
-		assertEquals("北京天安门", saved.getString("fromLocationNotNull"));
-		assertEquals("北京中关村", saved.getString("toLocationNotNull"));
-		assertEquals(1, saved.getInt("carType"));
-		assertEquals(47, saved.getInt("priceNotNull"));
-		assertEquals(39.9087, saved.getDouble("startLatitudeNotNull"), 1e-9);
+		assertEquals("saved order " + saved, 1012, saved.getInt("orderIdNotNull"));
+		assertEquals("saved order " + saved, "北京天安门", saved.getString("fromLocationNotNull"));
+		assertEquals("saved order " + saved, "北京中关村", saved.getString("toLocationNotNull"));
+		assertEquals("saved order " + saved, 1, saved.getInt("carType"));
+		assertEquals("saved order " + saved, 47, saved.getInt("priceNotNull"));
+		assertEquals("saved order " + saved, 39.9087, saved.getDouble("startLatitudeNotNull"), 1e-9);
 		// The end point is the chosen suggestion's point, with longitude 116.3162.
-		assertEquals(116.3162, saved.getDouble("endLongitudeNotNull"), 1e-9);
+		assertEquals("saved order " + saved, 116.3162, saved.getDouble("endLongitudeNotNull"), 1e-9);
 	}
 }
